Only the mileage event has a public name that listeners can refer to. The events for CPO mileage, mileage zero point, invoice, NCBB and condition are fired under string literals typed inside each setter. Listeners have to repeat those strings by hand, and they are easy to mistype: the JSON keys next to them read "CPOMileage" and "NCBB", not "CpoMileage" and "Ncbb". Every event a vehicle fires should have a public name that listeners can match on. The text of each name must stay exactly as it is today.

Today each tracked setter on the vehicle reads the old value, stores the new one and calls firePropertyChange with a name. Only setMileage passes a declared name, PROPERTY_MILEAGE. The others pass literals written in place: "CpoMileage" in setCpoMileage, "Invoice" in setInvoice, "MileageZeroPoint" in setMileageZeroPoint, "Ncbb" in setNcbb and "Condition" in setCondition. The comment inside setMileage gives the reason for its constant: listeners can match on it instead of a literal. That reason holds just as well for the other five events, and none of them has a constant.

Because of this, the event names exist only as text inside the setters. Code that listens for them, probably the hub views that react to condition and price changes, has to copy the same strings. Nothing ties the two copies together. If a listener compares against a misspelled name, it compiles fine and then silently never fires.

The risk is real because of the JsonProperty annotations above the fields. The CpoMileage field is mapped to "CPOMileage" and Ncbb to "NCBB". A developer who copies the name from the annotation instead of from the setter gets a name that never arrives. For example, a listener checking "NCBB" ignores every event from setNcbb("12000"), because that event is named "Ncbb".

I want every tracked setter to fire under a public constant declared next to PROPERTY_MILEAGE. I will call them PROPERTY_CPO_MILEAGE, PROPERTY_MILEAGE_ZERO_POINT, PROPERTY_INVOICE, PROPERTY_NCBB and PROPERTY_CONDITION. Their values are the exact literals used today. The setters then pass the constants in place of the literals. Listeners can move to the constants whenever it suits them, and anything still comparing against the old text keeps working because the text is identical.

The code suggests another option: name each event after its JSON key, or derive names from the field names. I reject both, because they would change the strings that are fired. Any listener matching "CpoMileage" or "Ncbb" today would stop receiving events. The names are effectively a contract with the rest of the app. This refactor must not change them, only give them one declared home.

I also considered removing the repeated three-line pattern (capture old value, assign, fire) in the setters with a shared helper. Without reflection, a helper would have to return the new value for the caller to assign. That assigns the field after the event has fired, so a listener reading the getter during the event would see the stale value. That is a real behaviour change, so I keep the capture-assign-fire order exactly as it is and change only the name argument.

PROPERTY_CONDITION needs some care. setCondition fires with int old and new values, the resource ids such as R.string.Good. Only the first argument changes, so the int values go through the same firePropertyChange call as before, with whatever boxing or overload it uses today. The order stays: the field is already updated when the event goes out. By then getPrivatePartyByCondition and the other by-condition getters already return the entry for the new condition, which is what the comment on setCondition promises.

A worked example: on a fresh vehicle, setInvoice("21500") currently fires an event named "Invoice" with old value null and new value "21500". With the constant it fires an event whose name equals PROPERTY_INVOICE, whose text is "Invoice", with the same null and "21500". setCondition(R.string.Fair) after the default currently fires "Condition" with old R.string.Good and new R.string.Fair. Afterwards it fires PROPERTY_CONDITION, still "Condition", with the same two ids.

Some comments become wrong or incomplete and have to follow. The class header lists the setters that fire "named events" but leaves out mileage zero point, although setMileageZeroPoint fires. I will list it and say the names come from the public PROPERTY_ constants. The comment above setCpoMileage says each event is named after its field. That stays roughly true of the text, but the constant is now the authority, so I will say so. The remark inside setMileage, which set it apart as the one setter using a constant, becomes a note that it matches the others.

Some things stay out of scope. The ALL_PRICES event fired by copy already uses a declared name, probably from VehiclePricing, so I leave it alone. The setters without events, such as setPhotos, setReview and setDataVersion, stay silent, because adding events to them would change behaviour. The JSON annotations are untouched, so deserialisation of vehicle data is unaffected. No caller breaks: ValueAdapterUsed, CarHubConfigurator and the rest call the same getters and setters with the same signatures.

A test should register a PropertyChangeListener on a vehicle and call each tracked setter once. It should check three things: the event name equals the matching constant, the constant's text equals the old literal, and the old and new values are the ones before and after the call. One case should cover setCondition to confirm the int resource ids still arrive, and one should confirm the mileage event still starts with "" as its old value.

@@ -1,9 +1,10 @@
 /*
  * Holds one vehicle's JSON details (photos, review, sponsored media, 360 frames, generation) on
  * top of the prices inherited from VehiclePricing, and reports edits as property-change events.
- * The setters for mileage, invoice, condition and the CPO and NCBB values fire named events. copy
- * takes in a whole OptionsPrice result and fires ALL_PRICES. The condition picks which entry of
- * the private-party and trade-in maps is returned, with NA as the fallback.
+ * The setters for mileage, mileage zero point, invoice, condition and the CPO and NCBB values fire
+ * events named by the public PROPERTY_ constants, so listeners can match on those instead of
+ * literals. copy takes in a whole OptionsPrice result and fires ALL_PRICES. The condition picks
+ * which entry of the private-party and trade-in maps is returned, with NA as the fallback.
  */
 package com.welrivel.mobile.Business;
 
@@ -23,6 +24,17 @@
 	 */
 	public static final String NOT_AVAILABLE = "NA";
 	public static final String PROPERTY_MILEAGE = "Mileage";
+	
+	/**
+	 * Names of the events fired by the other tracked setters. Each value is the text those setters
+	 * have always fired, so listeners that still compare against the literal keep working. Note that
+	 * these differ from the JSON keys ("CPOMileage", "NCBB") of the same fields.
+	 */
+	public static final String PROPERTY_CPO_MILEAGE = "CpoMileage";
+	public static final String PROPERTY_MILEAGE_ZERO_POINT = "MileageZeroPoint";
+	public static final String PROPERTY_INVOICE = "Invoice";
+	public static final String PROPERTY_NCBB = "Ncbb";
+	public static final String PROPERTY_CONDITION = "Condition";
 	
 	@JsonProperty("Photos")
 	private ArrayList<Photo> Photos;
@@ -159,13 +171,14 @@
 
 	/**
 	 * This setter and the ones like it capture the previous value first, so the event carries both
-	 * old and new values. Each event is named after its field.
+	 * old and new values. Each event is named by its PROPERTY_ constant, whose text follows the
+	 * field name.
 	 */
 	public void setCpoMileage(String CpoMileage)
 	{
 		String oldValue = this.CpoMileage;
 		this.CpoMileage = CpoMileage;
-		firePropertyChange("CpoMileage", oldValue, CpoMileage);
+		firePropertyChange(PROPERTY_CPO_MILEAGE, oldValue, CpoMileage);
 		
 	}
 
@@ -178,21 +191,21 @@
 	{
 		String oldValue = this.Invoice;
 		this.Invoice = Invoice;
-		firePropertyChange("Invoice", oldValue, Invoice);
+		firePropertyChange(PROPERTY_INVOICE, oldValue, Invoice);
 	}
 
 	public void setMileageZeroPoint(String MileageZeroPoint)
 	{
 		String oldValue = this.MileageZeroPoint;
 		this.MileageZeroPoint = MileageZeroPoint;
-		firePropertyChange("MileageZeroPoint", oldValue, MileageZeroPoint);
+		firePropertyChange(PROPERTY_MILEAGE_ZERO_POINT, oldValue, MileageZeroPoint);
 	}
 
 	public void setNcbb(String Ncbb)
 	{
 		String oldValue = this.Ncbb;
 		this.Ncbb = Ncbb;
-		firePropertyChange("Ncbb", oldValue, Ncbb);
+		firePropertyChange(PROPERTY_NCBB, oldValue, Ncbb);
 	}
 
 	public void setOptions(Options options)
@@ -224,8 +237,7 @@
 	{
 		String oldValue = this.mileage;
 		this.mileage = mileage;
-		// Fires under the PROPERTY_MILEAGE constant, so listeners can match on it instead of a
-		// literal.
+		// Fires under the PROPERTY_MILEAGE constant, like the other tracked setters.
 		firePropertyChange(PROPERTY_MILEAGE, oldValue, mileage);
 
 	}
@@ -353,7 +365,7 @@
     {
 		int oldValue = Condition;
         Condition = condition;
-		firePropertyChange("Condition", oldValue, condition);
+		firePropertyChange(PROPERTY_CONDITION, oldValue, condition);
 
     }
 
